On the home screen, every tap on one of the entry icons starts its screen right away. A quick double tap, or a tap on a second icon before the first screen appears, stacks two management screens. The user then has to back out of the extra one. Repeated taps on the icon for the unfinished feature also queue up a toast for each tap.

Taps that come in too quickly after one that was already handled should be ignored, so each tap burst opens at most one screen. The feature notice should not pile up either. The existing routing must stay the same.

Today `onViewClicked` is the only click handler for the five entry icons. It switches on `view.getId()` and, for four of the ids, calls `startActivity(new Intent(getActivity(), ...))` at once. Nothing remembers that a tap was just handled. The start of an activity is asynchronous, and the fragment's views stay touchable until the new screen covers them. So a second tap inside that window runs the same branch again and queues a second copy of the screen. The fifth branch, `R.id.activity_manager`, calls `Toast.makeText(...).show()` with a fresh Toast every time. Rapid taps therefore line up several identical "in development" messages that play one after another.

The need is to treat a burst of taps as one intent. I want a short interval, measured from the last tap that was accepted, during which further taps on any entry icon are dropped. I block all icons and not only the same one on purpose. Tapping in_manage and then out_manage a few hundred milliseconds apart is just as likely to be a slip, and it would leave two screens on the back stack in the same way.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could swallow taps for a long time. elapsedRealtime is monotonic, so the difference between two taps is always a real duration. The field that holds the last accepted time starts at zero. Elapsed time since boot is far larger than the interval, so the very first tap always passes. I set the interval to 800 ms as a named constant. That is long enough to cover a double tap and the moment before the new screen appears, and short enough that a deliberate second tap after returning to the home screen is not noticed as delayed.

A debounce check inside each case branch would mean five copies of the same guard. So I move the routing itself into a lookup from view id to activity class, a `SparseArray<Class<?>>`. The code already depends on Android, and this is the platform's idiom for int keys without boxing. The handler becomes a single flow: reject a repeated tap, look up the id, start the screen if one is mapped, and otherwise fall back to the notice for `activity_manager`. The table is built by a small static factory and held in a final field. It therefore exists before ButterKnife binds anything, and it does not depend on which base-class hook runs first.

I considered relying on `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. It does not solve this problem. Both starts are issued before either activity is on top, so the flag cannot see the duplicate. It also does nothing for two different screens or for the toast.

For the notice, I keep a single Toast instance, create it on first use and call `show()` on it afterwards. Showing a toast that is already on screen only refreshes it, so repeated taps no longer build a queue. The message text and the `LENGTH_SHORT` duration stay exactly as they are. I keep `context` as the toast's context, the same field the current line uses.

Here is an example. A user taps in_manage twice, 300 ms apart. Today both taps reach the `R.id.in_manage` case and two `InManagerActivity` instances are started. With the new logic, the first tap records its time and starts the screen. The second tap sees 300 < 800 and returns early, so one screen opens. A second example: in_manage is tapped, the user comes back, and 1000 ms after the first tap they tap out_manage. Since 1000 is not below 800, the tap is accepted and `OutManagerActivity` starts, which matches today's behaviour. Tapping activity_manager three times within 800 ms used to produce three queued toasts. Now the first tap shows the single toast and the other two are dropped by the interval. A later tap re-shows the same Toast instance instead of adding a new one.

Callers see no difference in shape. `onViewClicked(View)` keeps its name, its `public` visibility and its `@OnClick` id list. The generated binding still calls `target.onViewClicked(p0)` and compiles unchanged. The hosting activity still creates the fragment with `new MainFragment()`, and that works because the new fields need no constructor arguments. Ids that are not in the table and are not `activity_manager` still do nothing, just as the switch had no default case. One subtle point: a tap that is rejected for timing does not update the stored time. A steady stream of taps therefore cannot hold the screen closed forever. The next tap 800 ms after the last accepted one goes through.

A test should pin down three things. First, two taps on the same icon inside the interval start exactly one activity. Second, taps on different icons inside the interval also start only one activity. Third, a tap after the interval has passed is handled normally. With Robolectric this can be driven by advancing the system clock between `performClick` calls and then inspecting the next started activity intents. The toast case should assert that repeated accepted taps reuse the same Toast object and that its text is unchanged.

Beyond the handler, the comments need care. The class header currently says the icons simply start their screens, and the handler's javadoc describes a per-id choice. Both should mention that taps arriving too soon after an accepted one are ignored, and that the in-development notice reuses one toast. The imports gain `android.os.SystemClock` and `android.util.SparseArray`. The existing activity imports remain in use, because the table references all four classes.

@@ -1,13 +1,16 @@
 /*
  * Home screen fragment that shows the dealer's name as the page title and routes taps on its five
  * entry icons. ButterKnife binds the views and forwards their clicks to onViewClicked. There, four
- * icons each start their own management screen and the fifth only shows a short toast. The base
+ * icons each start their own management screen and the fifth only shows a short toast. Taps that
+ * follow an accepted tap too closely are ignored, so a quick double tap opens one screen. The base
  * class supplies the layout id, the context and the initViews/initData/initListeners hooks, and
  * only initViews does any work here.
  */
 package com.zalrobex.junlebao.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,28 @@
     @BindView(R.id.activity_manager)
     ImageView activityManager;
 
+    /** Taps on any entry icon arriving closer than this to the last accepted tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final SparseArray<Class<?>> entryScreens = createEntryScreens();
+    private long lastClickTime;
+    private Toast developingToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
+    }
+
+    /**
+     * Maps each entry icon that opens a screen to the activity it starts.
+     */
+    private static SparseArray<Class<?>> createEntryScreens() {
+        SparseArray<Class<?>> screens = new SparseArray<>();
+        screens.put(R.id.in_manage, InManagerActivity.class);
+        screens.put(R.id.out_manage, OutManagerActivity.class);
+        screens.put(R.id.order_manage, OrderManagerActivity.class);
+        screens.put(R.id.stock_manage, StockManagerActivity.class);
+        return screens;
     }
 
     /**
@@ -75,26 +97,40 @@
 
     /**
      * Single handler for all five icons, chosen by view id. Each screen is started from the
-     * hosting activity. The activity_manager icon opens nothing and only shows a short toast.
+     * hosting activity. The activity_manager icon opens nothing and only shows a short toast,
+     * reusing one toast so repeated taps do not queue messages. Any tap arriving within
+     * MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored.
      */
     @OnClick({R.id.in_manage, R.id.out_manage, R.id.order_manage, R.id.stock_manage, R.id.activity_manager})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.in_manage:
-                startActivity(new Intent(getActivity(), InManagerActivity.class));
-                break;
-            case R.id.out_manage:
-                startActivity(new Intent(getActivity(), OutManagerActivity.class));
-                break;
-            case R.id.order_manage:
-                startActivity(new Intent(getActivity(), OrderManagerActivity.class));
-                break;
-            case R.id.stock_manage:
-                startActivity(new Intent(getActivity(), StockManagerActivity.class));
-                break;
-            case R.id.activity_manager:
-                Toast.makeText(context, "此功能正在开发中", Toast.LENGTH_SHORT).show();
-                break;
+        if (isRepeatedClick()) {
+            return;
+        }
+        int id = view.getId();
+        Class<?> screen = entryScreens.get(id);
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+        } else if (id == R.id.activity_manager) {
+            showDevelopingToast();
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showDevelopingToast() {
+        if (developingToast == null) {
+            developingToast = Toast.makeText(context, "此功能正在开发中", Toast.LENGTH_SHORT);
+        }
+        developingToast.show();
+    }
 }
